Folding a constant arithmetic expression with a zero divisor offers no choice of outcome. Division always throws "Divide by zero.", while modulus quietly produces NaN. Databases differ here: some raise an error for both operators, others return NULL for both, so a folded value can disagree with the one the database would give. Let whoever builds an expression, or calls the static computation directly, choose between today's behaviour, an error for both, and null for both. The choice must be readable, and must survive cloning and swapping in new operands. Existing callers must see no difference.

The static compute decides the meaning of a zero divisor on its own. In the DIVIDE branch it tests whether dblRight equals 0 and throws a RuntimeException carrying the localized text "Divide by zero.". The MODULUS branch has no such test and simply evaluates dblLeft % dblRight, which in Java floating point yields NaN for a zero divisor. Two operators that share the same undefined case therefore end in two different ways, and nobody can influence either of them.

That matters because this class folds constants ahead of the database. When both children are constant, getValue produces the value itself by handing the evaluated children to compute. If the target database would answer NULL for the same expression, the fold throws instead. If the target would reject a modulus by zero, the fold passes along a NaN that looks like an ordinary DOUBLE. Neither outcome is wrong for everyone, which is why I want a choice and not a new fixed rule.

The cause is that neither the constructor nor compute has any parameter describing this. An ArithmeticExpr holds an operator and two children, and compute receives an operator and two values. So the choice has to enter in both places: on the node, because getValue takes no arguments, and on compute, because it is public, static and called directly. ExprFunction, for one, calls compute with an operator and two values and no node.

I settle on three modes. DEFAULT keeps exactly what happens now, uneven as it is. ERROR raises for both operators, and NULL folds both to the null value. A boolean for null-on-zero would be shorter, but it leaves no way to ask for the strict modulus, and the silent NaN is the less obvious half of the problem. An enum also reads better at a constructor call than a bare true.

Making ERROR the default is tempting, since a NaN is rarely what anyone wants. I decide against it, because code that folds a modulus by zero today receives a value and would suddenly receive an exception. The three-argument constructor and the three-argument compute therefore stay, with the same signatures, and both pass DEFAULT. Code that never mentions a mode compiles as before and gets the same results.

The enum sits nested in ArithmeticExpr because it means nothing outside folding a division or a modulus. I also considered extra operator values, such as a null-yielding divide, but the operator is compared by identity throughout compute and other classes read it through getOperator. A new operator would have to be taught to every one of those places, whereas a mode beside the operator leaves them alone.

For the check itself, I move the zero test out of the DIVIDE branch to a point just before the result variable is declared, after both operands are parsed. There one condition covers both operators: the divisor is 0 and the operator is DIVIDE or MODULUS. NULL mode returns the null value. Otherwise ERROR mode, or DIVIDE in any remaining mode, throws. What falls through is a modulus in DEFAULT mode, which reaches the same remainder expression as today.

Keeping a test inside each branch would also work, but then the mode logic would be written twice and the two copies could drift apart, which is the very unevenness I am trying to make deliberate. With the shared check in front, the DIVIDE branch shrinks to the division alone. The exception type and its localized text are carried over unchanged, so a caller that catches or shows that error sees the same thing.

Take 7 divided by 0. Under the present lines dblRight is 0.0, the test in the DIVIDE branch succeeds and the RuntimeException is thrown. Under the new lines DEFAULT and ERROR throw that same exception, and NULL returns TypedValue.nullValue(). Now take 7 modulus 0. At present the result is NaN as a DOUBLE. Afterwards DEFAULT still gives NaN, ERROR throws and NULL gives the null value. With 7 modulus 2 the check does not apply, and every mode gives 1.0.

Null operands keep their precedence. compute opens by testing for a null operand and evaluating to null, and that stays ahead of the new check, so a null dividend over a zero divisor gives null even in ERROR mode. A negative zero compares equal to 0 in Java, so it counts as a zero divisor just as it does for division now. A divisor that is text and cannot be read as a number probably ends up as 0.0 too, given the swallowed parse exceptions, so it would follow the chosen mode; I leave that conversion alone.

The node has to carry its mode faithfully. getValue must pass it to compute, or the constructor argument would be decorative. clone builds its copy from operator, left and right, so without attention a cloned node would drop back to DEFAULT and could start throwing where the source node folds to null. That is the easiest thing to forget here, and it would only show up after some rewriting step had copied the tree.

The same loss threatens whenever a node is rebuilt around new children. ConditionUtils and StatementRewriter both do this today by calling the three-argument constructor with the old operator and two new operands. I add withOperands, which returns a node with the same operator and mode over the given children, and let clone go through it. Those two classes still produce DEFAULT nodes until they adopt it, which costs nothing while nobody sets a mode but is a follow-up to make before relying on one across rewrites. A getter exposes the mode for code that needs to inspect it.

The mode affects folding only. A node whose children are not both constant still returns the null value from getValue, in every mode, and no SQL text changes because of it. The javadoc on the enum says that it applies when an expression is folded, so that nobody expects it to alter what the database does with a division that is sent through. The header comment also gains a sentence, since it describes how compute arrives at its result and would otherwise omit the mode.

Tests should pin the full grid of DIVIDE and MODULUS by zero in the three modes, including the NaN in DEFAULT, because that is the case someone might later tidy away by accident. They should also check that the three-argument compute matches DEFAULT, that a null operand wins over ERROR, and that a nonzero divisor gives equal results in all modes. On the node side, a constant division by zero built with NULL should fold to null directly, after clone, and after withOperands with fresh constant children.

@@ -3,6 +3,8 @@
  * children are constant. getValue evaluates the children and passes their values to the static
  * compute. compute treats null operands as null and joins text for concatenation or
  * string-plus-string. Otherwise it parses both sides as doubles and returns a DOUBLE-typed result.
+ * A zero divisor is settled by the ZeroDivisorMode: unless another mode is chosen, division raises
+ * an error and modulus gives NaN.
  */
 package SelveVik;
 
@@ -10,13 +12,38 @@
 
 public final class ArithmeticExpr extends AbstractNode
 {
+	/**
+	 * Chooses what a zero divisor means when a DIVIDE or MODULUS expression is folded.
+	 */
+	public enum ZeroDivisorMode
+	{
+		/** Division raises an error, while modulus gives NaN. */
+		DEFAULT,
+
+		/** Division and modulus both raise an error. */
+		ERROR,
+
+		/** Division and modulus both give the null value. */
+		NULL
+	}
+
 	private final ArithmeticOperator operator;
 	private final AbstractNode left;
 	private final AbstractNode right;
+	private final ZeroDivisorMode zeroDivisorMode;
 
 	public ArithmeticExpr(ArithmeticOperator operator, AbstractNode left, AbstractNode right)
 	{
+		this(operator, left, right, ZeroDivisorMode.DEFAULT);
+	}
+
+	/**
+	 * Creates a node that folds a zero divisor the way the given mode says.
+	 */
+	public ArithmeticExpr(ArithmeticOperator operator, AbstractNode left, AbstractNode right, ZeroDivisorMode zeroDivisorMode)
+	{
 		this.operator = operator;
+		this.zeroDivisorMode = zeroDivisorMode;
 		this.left = left;
 		this.right = right;
 	}
@@ -66,7 +93,19 @@
 			return false;
 	}
 
+	/**
+	 * Computes the result with ZeroDivisorMode.DEFAULT.
+	 */
 	public static TypedValue compute(ArithmeticOperator arithmeticOp, TypedValue left, TypedValue right)
+	{
+		return compute(arithmeticOp, left, right, ZeroDivisorMode.DEFAULT);
+	}
+
+	/**
+	 * Computes the result of the operator over two values. The mode matters only for DIVIDE and
+	 * MODULUS with a zero divisor; a null operand gives null in every mode.
+	 */
+	public static TypedValue compute(ArithmeticOperator arithmeticOp, TypedValue left, TypedValue right, ZeroDivisorMode zeroDivisorMode)
 	{		
 		// If any operand is null, evaluate to null.
 		if (left == null || ValueType.NULL == left.getValueType())
@@ -98,6 +137,17 @@
 		} catch (Exception _ex) {
 		}
 
+		// Check for divide by zero, for both operators that divide.
+		if (dblRight == 0 && (ArithmeticOperator.DIVIDE == arithmeticOp || ArithmeticOperator.MODULUS == arithmeticOp))
+		{
+			if (ZeroDivisorMode.NULL == zeroDivisorMode)
+				return TypedValue.nullValue();
+
+			// Modulus raises the error only on request; otherwise it goes on to give NaN below.
+			if (ZeroDivisorMode.ERROR == zeroDivisorMode || ArithmeticOperator.DIVIDE == arithmeticOp)
+				throw new RuntimeException(ErrorChainFactory.localize("Divide by zero."));
+		}
+
 		// Any other operator leaves the result at 0.
 		double val = 0;
 		if (ArithmeticOperator.PLUS == arithmeticOp)
@@ -107,19 +157,14 @@
 			val = dblLeft - dblRight;
 
     else if (ArithmeticOperator.MODULUS == arithmeticOp)
+      // Only DEFAULT mode gets here with a zero divisor, and the remainder is then NaN.
       val = dblLeft % dblRight;
 
     else if (ArithmeticOperator.MULTIPLY == arithmeticOp)
       val = dblLeft * dblRight;
 
     else if (ArithmeticOperator.DIVIDE == arithmeticOp)
-    {
-      // Check for divide by zero error.
-      if (dblRight == 0)
-        throw new RuntimeException(ErrorChainFactory.localize("Divide by zero."));
-      
       val = dblLeft / dblRight;
-    }
 
     else if (ArithmeticOperator.BitwiseAND == arithmeticOp)
       val = (long) dblLeft & (long) dblRight;
@@ -132,9 +177,23 @@
 	public TypedValue getValue()
 	{
 		if (isConstant())
-			return compute(operator, left.evaluate(), right.evaluate());
+			return compute(operator, left.evaluate(), right.evaluate(), zeroDivisorMode);
 		else
 			return TypedValue.nullValue();
+	}
+
+	public ZeroDivisorMode getZeroDivisorMode()
+	{
+		return zeroDivisorMode;
+	}
+
+	/**
+	 * Returns a new node over the given children that keeps this node's operator and zero divisor
+	 * mode. Rewriters should prefer it to the constructor, which would reset the mode.
+	 */
+	public ArithmeticExpr withOperands(AbstractNode newLeft, AbstractNode newRight)
+	{
+		return new ArithmeticExpr(operator, newLeft, newRight, zeroDivisorMode);
 	}
 
 	public AbstractNode getLeft()
@@ -154,7 +213,7 @@
   @Override
   public Object clone()
   {
-    // The copy reuses the same operator and the same child node references.
-    return new ArithmeticExpr(operator, left, right);
+    // The copy reuses the same operator, zero divisor mode and child node references.
+    return withOperands(left, right);
   }
 }
